The start center can fail with a null pointer error when the bean holds records but no row is current. The page layout lookup and the template check both read the current record as if it were always there, although the portlet layout code already allows for this. Both should answer from the user's start center record whatever ran before them, so the page draws with its own column widths.

Several methods in this bean read the same start center record, but only getAllPortletsByColumns calls next() when no row is current. When getCurrentRow() is -1 it calls next() to reach the first record, and it still returns an empty map if getMbo() gives null. getPageLayout and isTemplate only ask whether the bean is empty and then dereference getMbo() directly. A bean that holds records but has no current row passes that test, so both methods call a method on null. The result is a NullPointerException, which isTemplate's handler for RemoteException does not cover.

The usual call order hides this only some of the time. StartCenter asks for the portlets by column before it calls isTemplate and reads the column widths, so a freshly built layout leaves the row positioned for the others. A cached layout, however, is returned without touching the MBO set, and then nothing has moved the row. That probably happens when the user comes back to the start center while the session still holds its layout; I still have to check how the bean's row is set on re-entry.

I could move the positioning ahead of the cache lookup, but then a cached layout would touch the MBO set again, and getPageLayout and isTemplate would still depend on another method having run first. Reading getMbo(0) in the two methods is another option, but it would ignore a current row that is already set and could describe a different record. Instead I put the existing positioning into one private method, getStartCenterRecord, and have getAllPortletsByColumns, getPageLayout and isTemplate use it. It returns null for an empty bean, calls next() only when the row is -1, and otherwise leaves the row alone.

Take a bean with one record whose page layout is NW, with the current row at -1. At present getPageLayout finds the bean not empty, gets null from getMbo() and fails. With the shared method, next() moves to that record and the result is "NW". If the same record is a template, isTemplate fails at present and then returns true. With the row already at 0, both methods give what they give now, and an empty bean still yields "" and false. If getMbo() stays null even after next(), the layout becomes "" and the template check false, in line with the empty map the portlet method returns in that case.

One side effect is worth noting: getPageLayout and isTemplate can now move the bean to its first row, just as building the layout already does. That happens only from the state in which they would otherwise fail. A test should put a layout in the session cache, leave the row at -1 and call the two methods without building the layout first. It should also pin down that a row already set to a later record is kept, and that an empty bean gives "" and false.

@@ -182,7 +182,8 @@
 		TreeMap portletLayout = null;
 
 		// A cached layout is returned without touching the MBO set. The empty maps returned below
-		// are never cached, so those cases query again on the next call.
+		// are never cached, so those cases query again on the next call. The cached path does not
+		// position the bean on a row, so other readers must use getStartCenterRecord.
 		portletLayout = (TreeMap) clientSession.getStartCenterCache("PortletlLayoutCache");
 
 		if (portletLayout != null)
@@ -198,14 +199,7 @@
 			if (!isEmpty())
 			{
 
-				// With no current row, next moves to the first record, so getMbo has one to
-				// return.
-				if (getCurrentRow() == -1)
-				{
-					next();
-				}
-
-				startCenter = (SCConfigRemote) getMbo();
+				startCenter = getStartCenterRecord();
 				if (startCenter == null)
 				{
 					return new TreeMap(); // Nulls not allowed by tree maps.
@@ -243,15 +237,31 @@
 		return (PortletBean) this.app.getDataBean(portletId);
 	}
 
+	/**
+	 * Returns the current start center record, or null when there is none.
+	 */
+	private SCConfigRemote getStartCenterRecord() throws RemoteException, MXException
+	{
+		if (isEmpty())
+			return null;
+
+		// With no current row, next moves to the first record, so getMbo has one to return.
+		if (getCurrentRow() == -1)
+		{
+			next();
+		}
+
+		return (SCConfigRemote) getMbo();
+	}
+
 	public String getPageLayout() throws RemoteException, MXException
 	{
-		if (!isEmpty())
-		{
-			SCConfigRemote startCenter = (SCConfigRemote) getMbo();
-			// An empty bean gives "", which the width getters treat as the 50/50 default.
-			return startCenter.getPageLayout();
-		}
-		return "";
+		SCConfigRemote startCenter = getStartCenterRecord();
+		// No record gives "", which the width getters treat as the 50/50 default.
+		if (startCenter == null)
+			return "";
+
+		return startCenter.getPageLayout();
 	}
 
 	public boolean canConfigureSC()
@@ -354,10 +364,8 @@
 	{
 		try
 		{
-			if (isEmpty())
-				return false;
-			else
-				return ((SCConfigRemote) getMbo()).isTemplate();
+			SCConfigRemote startCenter = getStartCenterRecord();
+			return startCenter != null && startCenter.isTemplate();
 		}
 		catch (RemoteException e)
 		{
